Deserializing a WithRennonex always asks the decoder which element comes next, even when the format declares that its elements arrive strictly in descriptor order. Compact formats without field tags then have to answer index questions that carry no information, for every object read. We want those formats to be read straight through, both elements in order, with the same resulting object. Formats that report elements by index must behave exactly as they do now, including an absent bridgeId, a missing user, repeated elements and unknown indices. What we write must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every value. It stores what it reads, sets a bit in a local called index, and on -1 closes the structure and hands the mask and both values to the WithRennonex constructor. That is the right shape for formats where elements can be reordered or left out. It is the only shape available, though, and the decoder is never asked whether it needs it.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another, with indices going up from zero. A positional binary format is the natural user, since it stores no tags and can only answer the index question by keeping a counter. The contract treats this as an optimisation and expects such formats to support index-based reading as well, so I see the present code as wasteful rather than incorrect.

Take a sequential decoder holding bridgeId "b-1" and a user. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while the mask goes from 0 to 1 to 3. The constructor then receives 3, "b-1" and the user. Under the new lines decodeSequentially returns true, the two values are read at indices 0 and 1, the structure is closed, and the constructor receives the same three arguments without a single index call.

Now take a decoder that answers false and holds only a user. The loop sees 1 and then -1, the mask is 2, and bridgeId ends up null because bit 0 is clear. The new lines send this decoder through the same loop and produce the same mask. Json probably belongs in this group, so most everyday reads should notice nothing beyond one extra boolean call.

I split the work into decodeInOrder and decodeByIndex, with deserialize only choosing between them. An if block ahead of the loop inside one method would also work, but the locals and the mask would then serve two different control flows. The ordered path has no use for an accumulating mask: both elements are always read, so it can pass both bits at once. Keeping the two apart makes that difference plain.

What the two paths must share is how a single element is read. bridgeId has to go through the nullable call with StringSerializer and the user through the non-null call with UserSerializer, or one format family would treat null differently from the other. I therefore put those two calls into decodeBridgeId and decodeUserInfo, each taking the previous value. The loop passes its current local, so a repeated userInfo still replaces the first one with that first one offered as the previous value, while the ordered path passes null because nothing has been read yet.

Ordered reading also gives the element numbers more weight. In the loop, a wrong number in a case label concerns only that label; in the ordered path, the sequence of calls has to match the descriptor exactly. The literals 0 and 1 currently appear in the descriptor comment, the case labels, the decode calls and the encode calls. I name them once as BRIDGE_ID_INDEX and USER_INFO_INDEX and derive the mask bits from them, giving 1 and 2 as before. They are compile-time constants, so they remain legal as case labels and do not depend on static initialisation order.

An explicit null for bridgeId needs a thought. In the loop it counts as present, so with a user the mask is 3 and the value null. The ordered path gives the same pair, 3 and null. A positional format cannot express absence by omission in any case, so null is how it would carry a missing bridgeId.

That leads to the write side. serialize leaves bridgeId out when it is null and shouldEncodeElementDefault returns false. A format that reads in order but declines defaults when writing would leave a gap, and the ordered reader would then look for bridgeId where the user starts. I do not want to force the element out, because that would change output for formats that rightly omit it. The decision belongs to the format, which has to ask for defaults if it reads positionally, and I record that next to the condition.

The order of closing and constructing stays as it is. The loop calls endStructure before the constructor, so a decoder's complaint at the end of the structure comes before the exception for a missing user. I keep that order in both paths instead of moving endStructure into deserialize after the object is built, which would be shorter but would swap the two failures. An unexpected index still ends in UnknownFieldException in the loop; the ordered path never receives an index, so it has no equivalent case.

For callers nothing moves. The serializer is used through INSTANCE, in the signup serializer array among other places, and the new methods and constants are private. The return type of deserialize stays Object. The one observable difference is for a decoder that returns true from decodeSequentially: it now receives ordered element reads and no index calls from this serializer.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, it should see bridgeId at 0, userInfo at 1 and then endStructure, with decodeElementIndex failing the test if touched, once with "b-1" and once with a null bridgeId. With false, the cases worth pinning are user before bridgeId, user only, bridgeId only expecting the constructor's exception, a repeated userInfo, and an index of 2 raising UnknownFieldException. A round trip through a positional format that encodes defaults would cover agreement between reading and writing.

@@ -1,7 +1,8 @@
 /*
- * Converts WithRennonex objects to and from kotlinx.serialization formats. deserialize loops over
- * the elements the decoder reports, storing each value and setting its bit in a mask. It hands
- * both to the WithRennonex mask constructor, which sets bridgeId to null when bit 0 is clear and
+ * Converts WithRennonex objects to and from kotlinx.serialization formats. deserialize reads both
+ * elements straight through when the decoder is sequential. Otherwise it loops over the elements
+ * the decoder reports, storing each value and setting its bit in a mask. Values and mask go to
+ * the WithRennonex mask constructor, which sets bridgeId to null when bit 0 is clear and
  * throws when the user is missing. serialize writes bridgeId only when it is non-null or the
  * format asks for defaults, followed by the user.
  */
@@ -32,9 +33,17 @@
     public static final WithRennonexSerializer INSTANCE = new WithRennonexSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in descriptor order. Sequential decoding reads the elements in this order.
+    private static final int BRIDGE_ID_INDEX = 0;
+    private static final int USER_INFO_INDEX = 1;
+
+    // Bits of the presence mask taken by the WithRennonex mask constructor.
+    private static final int BRIDGE_ID_BIT = 1 << BRIDGE_ID_INDEX;
+    private static final int USER_INFO_BIT = 1 << USER_INFO_INDEX;
+
     static {
-        // The third argument, 2, is the element count added below; the addElement order sets
-        // indices 0 and 1.
+        // The third argument, 2, is the element count added below; the addElement order must
+        // match BRIDGE_ID_INDEX and USER_INFO_INDEX.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.Signup.WithRennonex",  INSTANCE, 2);
         descriptor1.addElement("bridgeId", true);
         descriptor1.addElement("userInfo", false);
@@ -51,11 +60,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WithRennonexSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        return input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+    }
 
+    // For decoders that guarantee every element, in descriptor order. No index is requested, and
+    // both bits are set because both elements are always read.
+    private static WithRennonex decodeInOrder(CompositeDecoder input) {
+        String bridgeId = decodeBridgeId(input, null);
+        User userInfo = decodeUserInfo(input, null);
+        input.endStructure(descriptor);
+        return new WithRennonex(BRIDGE_ID_BIT | USER_INFO_BIT, bridgeId, userInfo);
+    }
+
+    // For all other decoders: elements may come in any order, repeat or be absent.
+    private static WithRennonex decodeByIndex(CompositeDecoder input) {
         String bridgeId = null;
         // Presence mask: 1 for bridgeId, 2 for userInfo. For example, both present gives 3, while
         // bridgeId alone gives 1 and the constructor throws.
-        int index = 0;
+        int present = 0;
         User userInfo = null;
 
         while(true) {
@@ -64,25 +86,32 @@
             switch(elementIndex) {
                 case -1:
                     input.endStructure(descriptor);
-                    return new WithRennonex(index, bridgeId, userInfo);
+                    return new WithRennonex(present, bridgeId, userInfo);
 
-                case 0:
-                    // Decoded as nullable, so an explicit null still counts as present.
-                    bridgeId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bridgeId);
-                    index |= 1;
+                case BRIDGE_ID_INDEX:
+                    bridgeId = decodeBridgeId(input, bridgeId);
+                    present |= BRIDGE_ID_BIT;
                     break;
-                case 1:
+                case USER_INFO_INDEX:
                     // The previous local is passed in; a second userInfo element replaces the
                     // first.
-                    User uinfo = (User) input.decodeSerializableElement(descriptor, 1, UserSerializer.INSTANCE, userInfo);
-                    userInfo = uinfo;
-                    index |= 2;
+                    userInfo = decodeUserInfo(input, userInfo);
+                    present |= USER_INFO_BIT;
                     break;
                 // Unexpected indices end decoding with UnknownFieldException.
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
         }
+    }
+
+    // Decoded as nullable, so an explicit null still counts as present.
+    private static String decodeBridgeId(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, BRIDGE_ID_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static User decodeUserInfo(CompositeDecoder input, User previous) {
+        return (User) input.decodeSerializableElement(descriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -103,14 +132,15 @@
         SerialDescriptor descriptor = WithRennonexSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         WithRennonexCompanion companion = WithRennonex.Companion;
-        boolean shouldEncode = output.shouldEncodeElementDefault(descriptor, 0);
+        boolean shouldEncode = output.shouldEncodeElementDefault(descriptor, BRIDGE_ID_INDEX);
         String bridgeId = obj.bridgeId;
-        // bridgeId is optional: skipped when null unless defaults are encoded
+        // bridgeId is optional: skipped when null unless defaults are encoded. A format that
+        // decodes sequentially has to ask for defaults, since its reader expects both elements.
         if (shouldEncode || bridgeId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bridgeId);
+            output.encodeNullableSerializableElement(descriptor, BRIDGE_ID_INDEX, StringSerializer.INSTANCE, bridgeId);
         }
         // The user is written unconditionally, so serialize never omits element 1.
-        output.encodeSerializableElement(descriptor, 1, UserSerializer.INSTANCE, obj.userInfo);
+        output.encodeSerializableElement(descriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, obj.userInfo);
         output.endStructure(descriptor);
     }
 }
